Screens that receive a task listing often need one specific task out of it, for example to open its details from the map or after a search. Today the listing offers only the raw list, so every caller has to loop through it, cope with a list that may not be set yet, and compare task and sub-task ids by hand. The listing should be able to look up a task by its task id, optionally narrowed by sub-task id.

The outer class holds a single `list` field that stays null until `setList` is called, and exposes it only through `getList`. Each `ListBean` carries a `taskId` and a `subTaskId` as plain strings, with nothing tying one to the other. Several parts of the program pull the list out of a `MainTaskBean` and work on `MainTaskBean.ListBean` elements. The map screen, for instance, has a `jumpTaskDetail(MainTaskBean.ListBean)` step. Any code that wants a particular record has to write the same loop each time: a null check on the list, a walk over its elements, and a string comparison of the ids that must not throw when a field is null. That logic depends only on data this class owns, so it belongs here.

I split it into two parts. `ListBean` gets a `matches(taskId, subTaskId)` predicate that says whether one record has those ids. `MainTaskBean` gets `findTask(taskId, subTaskId)`, which walks the list and returns the first record that matches. Keeping the comparison on the record means a caller that already holds a `ListBean`, such as an adapter item, can check it without building a wrapper. Returning the record itself rather than an index or a copy fits how the list is already shared: `getList` hands out the same objects by reference. I write the comparisons with plain `equals` guarded by null checks instead of reaching for a utility class, which keeps the bean free of extra dependencies on older Android levels.

Several cases need care. A task can probably have more than one sub-task row, so `subTaskId` is optional. When it is null, only `taskId` is compared and the first record with that id wins. When it is given, both ids must be equal. A null `taskId` argument never matches, because a record whose own `taskId` is unset should not be returned by accident. If the list has not been set, `findTask` returns null instead of throwing, and null elements inside the list are skipped.

Take a list holding record A with taskId "7" and subTaskId "1", followed by record B with taskId "7" and subTaskId "2". Today nothing in the class answers the question, so the caller loops on its own. With the lookup in place:
- `findTask("7", "2")` returns B.
- `findTask("7", null)` returns A, the first record with that id.
- `findTask("8", null)` returns null.
- On a fresh `MainTaskBean` with no list set, `findTask("7", "1")` returns null.

A test should pin down each of these cases, plus a list that contains a null element and a record whose `taskId` is null.

Nothing existing changes. `getList`, `setList`, every accessor and both `toString` methods stay as they are, so the current callers compile and behave the same. Serialization of `ListBean` is affected even though only a method is added and no field, because it declares no serialVersionUID and the default one is computed from its members, methods included. The doc comments that describe the accessors as plain reads and writes remain true, since the new members are not accessors and store nothing.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns the first record whose taskId equals the given id and, when subTaskId is not null,
+     * whose subTaskId equals it as well. Returns null when no record matches, when the list has
+     * not been set, or when taskId is null. Null elements in the list are skipped.
+     */
+    public ListBean findTask(String taskId, String subTaskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(taskId, subTaskId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every accessor here only reads or writes its field, with no validation or conversion, so
      * whatever a setter receives, including null strings or negative numbers, comes back
      * unchanged. Unset fields keep Java defaults: 0 or 0.0 for numbers, false for booleans and
@@ -385,6 +402,18 @@
 
         public void setRecommended(boolean recommended) {
             this.recommended = recommended;
+        }
+
+        /**
+         * True when this record has the given taskId and, if subTaskId is not null, also the
+         * given subTaskId. A null taskId never matches, even against a record whose taskId is
+         * unset.
+         */
+        public boolean matches(String taskId, String subTaskId) {
+            if (taskId == null || !taskId.equals(this.taskId)) {
+                return false;
+            }
+            return subTaskId == null || subTaskId.equals(this.subTaskId);
         }
 
         /**
